The rating summary card repeats itself more than it should. The same non-null assertion on the stats is written out at every read, the star yellow is typed in twice, the muted text styling is spelled out separately for the review total and the per-star counts, and the label and count widths have to match but are two independent numbers. One local list even shares its name with the function that builds it. Please tidy this up so each of these facts is stated in one place. The card must look and behave exactly as it does today, and its callers must not need to change.

The card draws a header with the average and the total, then one row per star level, and it gets all of its numbers from state.stats. At present each read repeats the whole expression state.stats!!: once for the average, once for the total in the header, five times in the list of star counts and twice in the bar's progress. That is nine assertions for a single precondition, which the comment at the top of the file already states in one sentence: stats must be present when this content is shown.

The repetition hides the simple part of each line. The progress expression is only a division with a zero guard, yet the eye has to get past two assertions to see that both refer to the same total. It also suggests that stats might differ or become null between reads, which nothing in these lines handles or expects. Binding it once at the start of invoke says what is meant: check the precondition, then work with plain values.

I considered replacing the assertion with an early return or a placeholder when stats is null. That would be a different behaviour, since a missing value would quietly draw nothing instead of failing, and the file documents the expectation on purpose. So the assertion stays and only its number of occurrences changes. With null stats, composition fails today at the average's Text, just after the star icon; it will fail with the same kind of exception at the first line of invoke.

The second repeated fact is the yellow, Color(0xFFFBBF24), used for the icon's tint and again for the bar's fill. They are plainly meant to be the same star colour, and someone adjusting one could miss the other. I give it a name in the class. The track colour next to the fill appears only once in these lines, so naming it would add indirection without removing any duplication, and I leave it where it is.

The third is the pair of widths. The comment above the star label explains that the label and the count both have a fixed 28 dp width so that every bar starts and ends at the same horizontal position. That is a relationship between two numbers that the code does not express. One shared width makes it explicit, and the comment should then refer to the shared name instead of repeating a figure that could go stale.

The fourth is the secondary text. The review total and the per-star count are both Text calls that take AppColors.current.textSecondary as their colour and differ only in string, font size and, for the count, a width modifier. A small private composable with those three inputs covers both. Its modifier defaults to an empty Modifier, so the total, which passes none today, still gets none. The font size parameter has the type TextUnit, which needs an import. The colour is still read during composition, so both texts keep following the current theme.

I also thought about pulling the whole star row out into its own composable. That would mean declaring a parameter type for the count, and these lines never spell that type out; they only call toFloat and toString on it. It would also move a block that is written only once, since the loop already removes the repetition between levels. The row is readable in place once the assertions are gone, so extraction would cost more churn than it saves. The local binding for stats relies on type inference in the same way, which avoids guessing at the name of its class.

The local list called listOf is legal Kotlin, because the call on the right-hand side still resolves to the library function, but it reads badly, and the loop header "in listOf" tells the reader nothing. A name that says these are counts by star fixes that. The order of the pairs, five down to one, has to stay, since it determines the order in which the rows are drawn.

Two concrete cases confirm that the arithmetic is untouched. With a total of 12 and 3 four-star reviews, the present expression gives 3.0 divided by 12, which is 0.25, and the header reads "(12 reviews)". With the bound value the operands are the same, so the bar is again 0.25 full, and the string template produces the same "(12 reviews)". With a total of 0, the guard takes its else branch and yields 0.0f both before and after, so there is still no division by zero.

The average keeps its format call, so 4.27 still shows as 4.3 in a locale with a decimal point. The header label moves from concatenation to a template, which means the comment saying it is built by concatenation would become false and has to be reworded. The sentence at the top of the file about every value being read through the assertion needs the same treatment, because the assertion will be made once.

For callers nothing moves. The reviews screen constructs the class from its state and immediately invokes it with its column scope, and both the constructor and the invoke signature stay as they are, including the public state property. The new members are all private. The colour and width become small values held by each instance, which is negligible for an object that only wraps the state.

There is no logic here that calls for a new kind of test, but a Compose UI test would be a sensible safety net. It should render a state with a total of 12 and a known split, and check the average text, the "(12 reviews)" label, the five counts in descending star order and a progress of 0.25 for a level with 3 reviews. A second case with all counts at zero should show every bar at 0. Equal bar bounds across rows would pin the alignment that the shared width is there to protect.

@@ -2,8 +2,8 @@
  * Renders a rating summary from a SellerReviewsState. A header row shows a star icon, the average
  * rating to one decimal place and the review total. One row follows for each star level, from 5
  * down to 1. Each row has a bar filled by that level's share of all reviews, with the raw count
- * beside it. Every value is read through state.stats with a non-null assertion, so this content
- * expects stats to be present whenever it is shown.
+ * beside it. The stats are taken once from state.stats with a non-null assertion, so this content
+ * expects them to be present whenever it is shown.
  */
 package app.ui.seller
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -35,52 +36,66 @@
 
 // Card content: average rating, total review count and a per-star breakdown.
 class RatingSummaryContent2(val state: SellerReviewsState) {
+    // Yellow shared by the star icon and the filled part of each bar.
+    private val starColor = Color(0xFFFBBF24)
+
+    // Width of the texts on both sides of a bar.
+    private val labelWidth = 28.dp
+
+    // Muted text, used for the review total and the per-star counts.
+    @Composable
+    private fun SecondaryText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            color = AppColors.current.textSecondary,
+            fontSize = fontSize
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val stats = state.stats!!
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     Icons.Filled.Star,
                     contentDescription = null,
                     modifier = Modifier.size(32.dp),
-                    tint = Color(0xFFFBBF24)
+                    tint = starColor
                 )
                 Spacer(Modifier.width(8.dp))
                 // Formats the average with one decimal place in the default locale, e.g. 4.27
                 // shows as 4.3.
                 Text(
-                    "%.1f".format(state.stats!!.avgRating),
+                    "%.1f".format(stats.avgRating),
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.width(8.dp))
-                // Builds the label by concatenation, e.g. a total of 12 gives "(12 reviews)".
-                Text(
-                    "(" + state.stats!!.total + " reviews)",
-                    color = AppColors.current.textSecondary,
-                    fontSize = 14.sp
-                )
+                // Builds the label from the total, e.g. a total of 12 gives "(12 reviews)".
+                SecondaryText("(${stats.total} reviews)", 14.sp)
             }
             Spacer(Modifier.height(12.dp))
             // Pairs each star level with its count in descending order, so the highest rating is
             // drawn at the top.
-            val listOf = listOf(
-                5 to state.stats!!.fiveStar,
-                4 to state.stats!!.fourStar,
-                3 to state.stats!!.threeStar,
-                2 to state.stats!!.twoStar,
-                1 to state.stats!!.oneStar
+            val countsByStar = listOf(
+                5 to stats.fiveStar,
+                4 to stats.fourStar,
+                3 to stats.threeStar,
+                2 to stats.twoStar,
+                1 to stats.oneStar
             )
-            for ((stars, count) in listOf) {
+            for ((stars, count) in countsByStar) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label and the count both have a fixed 28 dp width, so every bar starts
-                    // and ends at the same horizontal position.
+                    // The label and the count are both labelWidth wide, so every bar starts and
+                    // ends at the same horizontal position.
                     Text(
                         "$stars\u2605",
-                        modifier = Modifier.width(28.dp),
+                        modifier = Modifier.width(labelWidth),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -88,21 +103,16 @@
                     // 0.25. A zero total yields 0 instead of dividing by zero, and weight(1f) lets
                     // the bar fill the width left between the two labels.
                     LinearProgressIndicator(
-                        progress = if (state.stats!!.total > 0) count.toFloat() / state.stats!!.total else 0.0f,
+                        progress = if (stats.total > 0) count.toFloat() / stats.total else 0.0f,
                         modifier = Modifier
                             .weight(1.0f)
                             .height(8.dp)
                             .clip(RoundedCornerShape(4.dp)),
-                        color = Color(0xFFFBBF24),
+                        color = starColor,
                         trackColor = Color(0xFFE2E8F0)
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(
-                        count.toString(),
-                        modifier = Modifier.width(28.dp),
-                        color = AppColors.current.textSecondary,
-                        fontSize = 12.sp
-                    )
+                    SecondaryText(count.toString(), 12.sp, Modifier.width(labelWidth))
                 }
             }
         }
